When the style request fails, the category list always opens the class information screen, whatever layout the app has saved locally. The details screen already falls back to the saved style when the same kind of request fails. So an app set up for layout B can open the detail pages of that layout but show layout A's list screen whenever the style lookup fails. The list should honour the saved style in that case too, choosing the house, work or common list by category code. A missing code should keep today's class information screen.

Today gotoInfoList asks getStyleSetting for the list style and chooses a screen in the callback. On success, style value 35 switches on the category code: "fwzs" opens EasyInfoHouseListActivity, "qzzp" opens EasyInfoWorkListActivity, and any other code opens EasyInfoCommonInfoListActivity. Each branch puts parentId and title on the intent. Style 34 and unknown values open EasyInfoClassInformationActivity. The failure callback ignores all of that. It builds a class information intent unconditionally, as its own comment says ("always used, whatever code was given").

The gap is the failure branch. The details entry point consults EasyInfoDatasUtil.getStyle() when its request fails, with stored style 1 meaning layout B. The list entry point does not. An app configured for layout B therefore gets a mixed experience when the style lookup fails: layout-B detail pages reached through a layout-A list. The wanted behaviour is for the list to read the same stored style on failure and, for style 1, pick the screen by code just as server style 35 does.

I could copy the whole nested switch into onFiled, the way the details method repeats its type-code mapping in both callbacks. That would put a second copy of the per-code extras into this one method, and the two copies would drift the first time a list screen is added. Instead I will move the code-to-screen choice into a private static helper, getLayoutBListIntent(context, code, id, title). It picks the class from the code, attaches parentId and title once, and returns the intent. Both callbacks call it. Case 35 in onSuccess becomes a single call that behaves exactly as before, including the NullPointerException a null code raises in the switch. I keep the existing comment about that there because it stays true. The helper is private, so no caller's surface changes.

On the failure side, the condition is that the stored style equals 1 and ValidateUtil.isNotNull(code) holds. In that case the helper chooses the screen. Otherwise the class information intent is built with parentId and title as it is today. I guard the code here deliberately. The failure path never crashed before, and I don't want a saved preference to turn a null code into a crash. Falling back to the class information screen for a missing code keeps the old result, rather than inventing a new one such as the common list. I leave the success path's handling of a null code alone, because this task is about the fallback.

I use a plain comparison with 1 instead of a switch because only one stored value changes the outcome. Every other stored value, including 0, keeps the class information screen. The details method probably treats 0 as the default when nothing is saved, so apps that never chose layout B see no difference. The context.startActivity call after the choice stays as it is, and every branch still assigns intent before reaching it.

Take an example. The request fails, the stored style is 1, and gotoInfoList is called with code "qzzp", id "12" and title "招聘". Today that opens EasyInfoClassInformationActivity with parentId "12" and title "招聘". With the new logic it opens EasyInfoWorkListActivity with the same two extras. With code "fwzs" and stored style 0, both versions open the class information screen. With stored style 1 and a null code, both open the class information screen without throwing.

Callers go through both overloads. The home header views pass a home class bean, and the jump util passes code, id and name separately. The bean overload forwards to the four-argument one, so both gain the fallback without any change of their own. The publish and details entry points are not touched.

A test should fix the four outcomes of the failure path. Stored style 1 with "fwzs", "qzzp" and an unrecognised code should give the house, work and common list screens respectively. Stored style 1 with a null code, and stored style 0 with any code, should give the class information screen. Every case should carry parentId and title. The success path should be checked so that style 35 still maps the same codes to the same screens with identical extras.

@@ -283,31 +283,10 @@
                         intent.putExtra("title", title);
                         break;
                     case 35://信息B
-
                         // code must be non-null on this path, since a switch on a null String
                         // throws NullPointerException; e.g. "fwzs" opens the house list and "qzzp"
                         // the work list.
-                        switch (code) {
-                            //房产租售
-                            case "fwzs":
-                                intent = new Intent(context, EasyInfoHouseListActivity.class);
-                                intent.putExtra("parentId", id);
-                                intent.putExtra("title", title);
-                                break;
-                            //招聘简历
-                            case "qzzp":
-                                intent = new Intent(context, EasyInfoWorkListActivity.class);
-                                intent.putExtra("parentId", id);
-                                intent.putExtra("title", title);
-                                break;
-                            default:
-                                // Any other code uses the common list screen, still given parentId
-                                // and title.
-                                intent = new Intent(context, EasyInfoCommonInfoListActivity.class);
-                                intent.putExtra("parentId", id);
-                                intent.putExtra("title", title);
-                                break;
-                        }
+                        intent = getLayoutBListIntent(context, code, id, title);
                         break;
                     default:
                         intent = new Intent(context, EasyInfoClassInformationActivity.class);
@@ -323,13 +302,45 @@
             @Override
             public void onFiled(boolean isFiled) {
                 Intent intent;
-                // On failure the class information screen is always used, whatever code was given.
-                intent = new Intent(context, EasyInfoClassInformationActivity.class);
-                intent.putExtra("parentId", id);
-                intent.putExtra("title", title);
+                // On failure the locally stored style decides, as it does for the details screen.
+                // Stored style 1 picks the list by code like server style 35; a missing code and
+                // every other stored style keep the class information screen.
+                if (EasyInfoDatasUtil.getStyle() == 1 && ValidateUtil.isNotNull(code)) {
+                    intent = getLayoutBListIntent(context, code, id, title);
+                } else {
+                    intent = new Intent(context, EasyInfoClassInformationActivity.class);
+                    intent.putExtra("parentId", id);
+                    intent.putExtra("title", title);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * 信息B布局的信息列表：按分类编码选择页面，code不能为null
+     */
+    private static Intent getLayoutBListIntent(Context context, String code, String id, String title) {
+        Intent intent;
+        switch (code) {
+            //房产租售
+            case "fwzs":
+                intent = new Intent(context, EasyInfoHouseListActivity.class);
+                break;
+            //招聘简历
+            case "qzzp":
+                intent = new Intent(context, EasyInfoWorkListActivity.class);
+                break;
+            default:
+                // Any other code uses the common list screen.
+                intent = new Intent(context, EasyInfoCommonInfoListActivity.class);
+                break;
+        }
+        // Every list screen is given parentId and title.
+        intent.putExtra("parentId", id);
+        intent.putExtra("title", title);
+        return intent;
     }
 
 
